The zone test helpers can seed zones into preferences, but they cannot read the saved zones back or check them. After a migration, an edit dialog or a background save, each test has to open the per-zone preference files itself and compare the values by hand. Checking tab titles also means hand-built list comparisons. `await` returns quietly when its check never passes, so a save that never lands is easy to miss. The helpers should read back stored zones in the shape they are written in. They should also check zones and tabs against expected values, fail on the first difference with a clear message, and support a wait-then-check mode.

Today the helpers work in one direction only. `storeZones` takes one `{name, city, zone}` array per zone. For each, it writes `zone_name`, `city_name` and `zone` into a preference file named `zone_` plus a one-based index. Last it writes `num_zones` into the default preferences. `tabs` reads back the titles of the action bar tabs. Nothing reads the zone files back, and nothing compares anything. The zone tests are mostly about starting `MainActivity` at some `version_code` and pressing dialog buttons, so the outcome that matters is what the app saved. Every test has to rebuild that readback itself.

The cause is that the test surface is lopsided. Setup is a one-liner, but verification of the same data is left to each caller, and each caller will probably do it slightly differently. `await` adds a sharper problem. It polls up to 200 times with a 50 ms sleep and an `idle` between checks, and then simply returns. Its comment says callers must assert afterwards. A caller who forgets gets a test that passes even though the state never arrived.

So I want a readback that mirrors `storeZones` exactly. `storedZones` will read `num_zones` from `prefs()`, defaulting to 0. It then loops from 1 up to and including that count and opens each `zone_` file with the same `Context.MODE_MULTI_PROCESS` that the writer uses. Each zone becomes a three-element list of name, city and zone number. I return lists rather than `Object[]` because `List.equals` compares element by element. Arrays compare by identity, and every comparison would then need `Arrays.equals`. For that I need `java.util.Arrays`, which is standard library, so I import it.

A zone file may lack the `zone` key, for example when the app saved a zone half-way. Then I do not want to invent a number, because `getInt` with a default would turn a missing value into a plausible-looking 0. I use `zone.contains("zone") ? zone.getInt("zone", 0) : null`. With an `int` operand and a `null` literal, the conditional expression has type `Integer`, so the false branch yields null rather than throwing. Missing strings come back as null through `getString(..., null)`, and `Arrays.asList` keeps those nulls and compares them safely.

For the comparison I considered pulling in JUnit's `Assert`. The file imports nothing from JUnit today, though. Throwing `AssertionError` directly is what JUnit does underneath anyway, and it needs no new dependency. A single private `check(String what, List<?> expected, List<?> actual)` serves both zones and tabs. It walks the common prefix and throws on the first unequal entry, naming its one-based position. Only if the prefix matches does it compare sizes and report the count together with the actual list. That order makes the message point at the actual difference: a wrong zone number in the second entry reads as such, not as a vague list mismatch. The entry comparison is null-safe on the expected side, since a caller may pass a null tab title or a zone list holding nulls.

`assertZones(Object[]... expected)` takes exactly the argument shape of `storeZones`. A test can therefore seed with one call and verify with the mirror call. A private `asLists` turns the varargs arrays into lists with `Arrays.asList`. Zone numbers written in the test as int literals are autoboxed to `Integer` inside the `Object[]`. They compare equal to the `Integer` that `storedZones` produces. `assertTabs(activity, String... expected)` wraps `tabs` the same way.

For the waiting case I do not change `await` itself. Its quiet return is documented, and any existing caller may depend on it returning after the timeout. I add `awaitZones` and `awaitTabs` on top instead. Each polls `await` with a condition that compares the expected lists with a fresh readback. Afterwards each calls the matching assert unconditionally, so a timeout turns into a failure with the same precise message. The polling idles the main looper between checks, so the readback inside the check also sees work posted to the main thread. The callables are anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond, and `await` already takes `java.util.concurrent.Callable` fully qualified, so I keep that spelling and mark the captured parameters `final`.

As an example, take a test that calls `storeZones(new Object[] {"Home", "Cape Town", 5}, new Object[] {"Work", "Durban", 7})`. With the present lines, the only way to confirm what is saved is to open `zone_1` and `zone_2` by hand. With the new lines, `storedZones()` gives `[[Home, Cape Town, 5], [Work, Durban, 7]]`. If the app then rewrites the first zone to 6, `assertZones` with the original arrays throws `zone 1: expected [Home, Cape Town, 5] but was [Home, Cape Town, 6]`.

A second example covers counts. Suppose the stored state holds three zones but the test expects only the first two, and those two match. The prefix walk passes and the size check throws `zone count: expected 2 but was 3, ...` followed by the full actual list. The extra third zone is then visible in the message without a debugger.

One edge case is leftover files. If `storeZones` is called twice in one test with fewer zones the second time, `zone_3` from the first call still exists on disk. `storedZones` ignores it because it reads only up to `num_zones`. I believe that matches how the app reads zones, since the existing comment says `num_zones` tells the app how many files to read. The readback should see what the app sees, not what happens to be on disk.

Another edge case is a `num_zones` larger than the files actually written. Every field of the missing zones then reads as null, and the check reports the first such zone as a null-filled entry. That is a clearer failure than an exception thrown from inside the readback.

The file header and the class comment both describe what the helpers do. I extend them to mention reading zones back and the assert and await helpers, so they stay accurate. The comment on `await` stays as it is, because `await` keeps its behaviour. Nothing existing changes signature or result, so any current use of `storeZones`, `tabs`, `await` or the dialog helpers behaves as before.

Tests built on this should pin down a few things. A round trip through `storeZones` and `assertZones` must pass. A changed zone number must fail naming the right index. A missing `zone` key must surface as null rather than 0. And `awaitZones` must fail rather than return when the expected state never appears within the polling window.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the zone tests. They write zones into per-zone preferences, start
- * MainActivity with a given version_code, read its tab titles, find dialog fragments and the views
- * inside them, and press dialog buttons. Each action that can post work is followed by idle, so
- * dialogs and fragment transactions have finished before the next lookup.
+ * Static helpers shared by the zone tests. They write zones into per-zone preferences and read them
+ * back, start MainActivity with a given version_code, read its tab titles, find dialog fragments
+ * and the views inside them, and press dialog buttons. The assert and await helpers compare the
+ * stored zones or the tab titles with expected ones and fail naming the first difference. Each
+ * action that can post work is followed by idle, so dialogs and fragment transactions have
+ * finished before the next lookup.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Helpers for the zone tests. */
+/**
+ * Helpers for the zone tests: seeding and reading back zones, driving MainActivity and its dialogs,
+ * and checking the resulting zones and tabs.
+ */
 class ZoneTests {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -46,6 +52,33 @@
         prefs().edit().putInt("num_zones", zones.length).commit();
     }
 
+    /**
+     * Reads zone_1 to zone_num_zones back as {name, city, zone} lists, the shape storeZones takes,
+     * so tests can check what the app saved. A missing value reads as null, not as a default.
+     */
+    static List<List<Object>> storedZones() {
+        List<List<Object>> zones = new ArrayList<>();
+        int count = prefs().getInt("num_zones", 0);
+        for (int i = 1; i <= count; ++i) {
+            SharedPreferences zone = context().getSharedPreferences("zone_" + i, Context.MODE_MULTI_PROCESS);
+            zones.add(Arrays.<Object>asList(zone.getString("zone_name", null), zone.getString("city_name", null),
+                    zone.contains("zone") ? zone.getInt("zone", 0) : null));
+        }
+        return zones;
+    }
+
+    /** Fails unless the stored zones equal the given {name, city, zone} entries, in order. */
+    static void assertZones(Object[]... expected) {
+        check("zone", asLists(expected), storedZones());
+    }
+
+    private static List<List<Object>> asLists(Object[]... zones) {
+        List<List<Object>> lists = new ArrayList<>();
+        for (Object[] zone : zones)
+            lists.add(Arrays.asList(zone));
+        return lists;
+    }
+
     static MainActivity startMain(int versionCode) {
         prefs().edit().putInt("version_code", versionCode).commit();
         // Idles after setup so work posted during start, such as migration dialogs, has run before
@@ -62,6 +95,11 @@
         return titles;
     }
 
+    /** Fails unless the activity shows exactly these tab titles, in order. */
+    static void assertTabs(MainActivity activity, String... expected) {
+        check("tab", Arrays.asList(expected), tabs(activity));
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, which includes dialog shows and fragment
         // transactions.
@@ -89,6 +127,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
                 collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
+    /**
+     * Fails naming the first differing entry, counted from 1, or the counts and the actual entries
+     * when one list is a prefix of the other.
+     */
+    private static void check(String what, List<?> expected, List<?> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); ++i) {
+            Object want = expected.get(i);
+            if (want == null ? actual.get(i) != null : !want.equals(actual.get(i)))
+                throw new AssertionError(what + " " + (i + 1) + ": expected " + want + " but was " + actual.get(i));
+        }
+        if (expected.size() != actual.size())
+            throw new AssertionError(what + " count: expected " + expected.size() + " but was " + actual.size() + ", " + actual);
     }
 
     /** The latest shown dialog that shows the text, e.g. its title. */
@@ -135,4 +187,29 @@
             idle();
         }
     }
+
+    /**
+     * Waits like await until the stored zones equal the expected ones, then fails if they still
+     * differ, so a save that never lands does not pass silently.
+     */
+    static void awaitZones(final Object[]... expected) throws Exception {
+        await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asLists(expected).equals(storedZones());
+            }
+        });
+        assertZones(expected);
+    }
+
+    /** Waits like await until the activity shows these tabs, then fails if it still does not. */
+    static void awaitTabs(final MainActivity activity, final String... expected) throws Exception {
+        await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList(expected).equals(tabs(activity));
+            }
+        });
+        assertTabs(activity, expected);
+    }
 }
